When a dropdown menu is too large for the window, none of the candidate positions fits, and the popup is placed partly or mostly outside it, even where much more of the menu could be shown. In that case the menu should stay on screen as far as its size allows, with its beginning visible in both layout directions. Menus that already fit must keep their present position.

On each axis the code takes the first candidate that passes a fit check, and otherwise falls back to a position derived from the anchor: `rightAligned` for x and `above` for y. The horizontal lists end with either 0 or `windowRight`, and both of these pass whenever the popup is no wider than the window. The horizontal fallback is therefore reached only by a popup wider than the window. Similarly, `windowBottom` passes whenever the popup height plus two vertical margins is at most the window height, so `above` is the fallback only for menus taller than that. These are the cases where following the anchor does the most harm, because it ignores the window completely.

Take the 1000 pixel window from the comment with the anchor at 800–900 and offset 0, but a popup 1200 wide. Today x becomes -300, so the popup spans -300 to 900: the first 300 pixels are lost while 100 pixels at the right stay empty. For y, suppose a window height of 600, a margin of 48 pixels, an anchor top of 100, offset 0 and a popup 580 tall. The margins leave only 504 pixels, so nothing fits and `above` gives -480. Only the last 100 pixels of the menu are inside the window, although all 580 would fit if the margins gave way.

I want fallbacks that depend on the window instead of the anchor. For x, the edge where reading starts should stay visible, which means 0 in LTR and `windowRight` in RTL. The wide popup then spans 0 to 1200 in LTR and -200 to 1000 in RTL, so only its trailing 200 pixels are cut off. For y, I centre the popup in the window and never go below 0. The 580 pixel menu lands at 10 and ends at 590, and a 700 pixel menu starts at 0 instead of -600, which keeps its first items visible.

A simpler choice would be to reuse `verticalMargin` as the vertical fallback, but the 580 pixel menu would then end at 628 and still be cut off. Appending the new positions to the candidate sequences would not help either, because the predicates would reject them. Relaxing the predicates would change the choice for menus that fit today. Replacing only the value after `?:` leaves every successful candidate and the order of the candidates alone.

`onPositionCalculated` receives a rectangle built from x and y, so it reports the new position without further work. `DropDownMenus.kt` passes its callback to the constructor, whose parameters stay the same. If that callback derives an animation origin from the rectangle, which is probable, an oversized menu should be checked once by eye. Tests should pin the wide popup in both layout directions, the 580 and 700 pixel heights, and a popup exactly as wide as the window, which still gets x = 0 from a candidate. One ordinary menu should also be covered to show that its offset does not move.

@@ -41,13 +41,18 @@
         // left of the window or else the window's right edge. RTL reverses the first two. For
         // example, with window 1000, popup 300, anchor 800–900 and offset 0: 800 overflows, so
         // right-aligned 600 is used.
-        val xCandidates = if (layoutDirection == LayoutDirection.Ltr) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val xCandidates = if (isLtr) {
             sequenceOf(leftAligned, rightAligned, if (anchorBounds.left < 0) 0 else windowRight)
         } else {
             sequenceOf(rightAligned, leftAligned, if (right <= windowWidth) 0 else windowRight)
         }
+        // Only a popup wider than the window fits at no candidate. Its start edge is then kept
+        // flush with the window, the left edge in LTR and the right edge in RTL, so that only the
+        // end of the content is cut off.
+        val overflowX = if (isLtr) 0 else windowRight
         // First horizontal candidate that keeps the popup inside the window
-        val x = xCandidates.firstOrNull { it >= 0 && it + popupWidth <= windowWidth } ?: rightAligned
+        val x = xCandidates.firstOrNull { it >= 0 && it + popupWidth <= windowWidth } ?: overflowX
 
         // The below position is never higher than the vertical margin.
         val below = Math.max(anchorBounds.bottom + offsetY, verticalMargin)
@@ -55,12 +60,17 @@
         val above = top - offsetY - popupContentSize.height
         val centered = top - popupContentSize.height / 2
         val windowBottom = windowSize.height - popupContentSize.height - verticalMargin
+        // No candidate fits when the popup and both vertical margins together are taller than the
+        // window. The popup is then centered in the window, which shrinks both margins evenly. If
+        // it is taller than the window itself, it starts at the top edge so that the first items
+        // stay visible.
+        val overflowY = Math.max((windowSize.height - popupContentSize.height) / 2, 0)
         // The order is below, above, centered on the anchor top, then flush with the bottom
-        // margin. If none fits, above is used even when it leaves the window.
+        // margin. If none fits, the overflow position is used.
         val y = sequenceOf(below, above, centered, windowBottom).firstOrNull {
             it >= verticalMargin &&
                 popupContentSize.height + it <= windowSize.height - verticalMargin
-        } ?: above
+        } ?: overflowY
 
         // Report the computed position back to container
         onPositionCalculated(
